The car insurance import never lets a spreadsheet row move a car's insurance back to an earlier year. If a car holds a wrong, later insurance end date, for example from a mistyped earlier upload, it cannot be fixed by re-importing the correct sheet. The default behaviour should stay as it is. Callers should be able to opt in to letting older rows overwrite the stored insurance data. When they do, the import log must state how many rows replaced newer data and on which sheet lines, so the overwrites can be audited.

Inside the row loop of `importCarInsuranceRecordInfo`, the car is found or created first. Then one condition decides whether the insurance fields are written. The row is applied when the car has no `getAssuranceDate()`, or when the row has an `getInsureEndDate()` whose year, taken through `DateUtils.getYear` and `Integer.parseInt`, is at least the year of the stored date. Otherwise the row does nothing. It still adds one to `updateCount`, as the comment above that counter says.

That guard protects against an old file clobbering fresh data. It also makes a wrong future date permanent as far as this import goes. Suppose a car has an assurance date of 2025-06-01 that should have been 2023-06-01. A re-import of the correct sheet with 2023-06-01 finds 2023 < 2025, skips the update and reports the row as counted. The only fix left is a manual change through `updateCar` or `updateCarBatch`. The log gives no sign that the row was ignored.

I want an explicit opt-in rather than a change to the default. The existing five-argument signature is called by the insurance import test and probably by a controller. Its behaviour and its log text must stay exactly as they are. So I keep that method and have it delegate to a new six-argument overload, passing `false` for a new `overwriteOlderInsurance` flag. The flag has to be named by callers, so the name matters. It says what it does: older rows may overwrite.

A global configuration entry, like `search_car_vin_code_length` read through `configDataService`, would also be possible. But this is a per-upload decision made by whoever corrects the data, not a standing property of a site. A site-wide switch would leave every later routine import able to roll dates back. A method parameter keeps the decision attached to the single upload.

The delegation happens inside the same bean, so the inner call does not pass through the Spring proxy. The outer five-argument method keeps its own `@Transactional(readOnly = false)`, so the writable transaction is already open when the six-argument body runs. The inner annotation matters when a caller uses the six-argument form directly through the proxy, so both carry it.

In the loop I split the existing condition into two named booleans. `notOlder` is the current expression unchanged, so the default path evaluates exactly what it does now. `overwriteOlder` is true only when `notOlder` is false, the flag is set and the row has a non-null `getInsureEndDate()`. When `notOlder` is false, the car already has a stored date. Together with a non-null row date, this means the row's year is strictly older. The null check matters. Without it, a row with no end date would, with the flag on, overwrite a valid stored date with null. That is data loss, not a correction. The row is applied when either boolean holds, and the body that sets the date, the insurance site, the employee name and the update status stays identical.

The overwrite count rises only after `saveOrUpdateCarUpdateStatus` returns. A row that throws partway through goes to the catch block like today and appears among the errors rather than among the overwrites. I also record the row's `lineNumber`, the one-based sheet row captured before parsing, in a separate string. I cap it the same way `msg` is capped: it grows only while under 3000 characters, so a huge file cannot produce an unbounded log message. Like `msg`, the last append may push it slightly past that mark.

The summary line is where callers notice the feature. Today it is "导入保险记录：" plus `importCount`, ";更新车辆保险信息" plus `updateCount`, "。", then the collected errors. I build the same prefix into a local string. Only when the flag is on do I append "覆盖较新保险记录：" with the count, the line numbers after ",lineNumber=" without the trailing comma, and "。". The errors then follow as before. With the flag off, the resulting `msg` is character for character what it is now. Any assertion on the log text of a default import still holds.

Consider an example with the flag on. The car's stored date is 2025-06-01. Sheet row 2 carries that VIN with end date 2023-06-01, and row 3 carries another car with no stored date and end date 2024-01-01. Row 2 fails `notOlder`, and `overwriteOlder` is true, so the car gets 2023-06-01, the current site id and the row's employee name, an INSURANCE update status is saved, and the overwrite count becomes 1 with line 2 recorded. Row 3 passes `notOlder` as today. The log reads "导入保险记录：2;更新车辆保险信息2。覆盖较新保险记录：1,lineNumber=2。". With the flag off, row 2 is skipped and the message is "导入保险记录：2;更新车辆保险信息2。", exactly today's output.

Two edge cases stay unchanged on purpose. First, the year comparison still looks only at years. A row dated 2025-01-01 against a stored 2025-12-31 already overwrites today, because the years are equal. That is not an older row in the method's terms, so it is not counted as an overwrite. Second, a freshly created car has a null assurance date and always takes the row through `notOlder`, so it never counts as an overwrite either.

`updateCount` keeps its meaning, every row with a VIN that finished without an exception. The comment above it needs only a small adjustment to mention that the year check or the overwrite option decides whether the fields actually change. The outer catch, its null count and the failed status are untouched, and so is the log being marked successful despite row errors.

The class header comment describes the import as updating the fields "when the row's year is not older". That remains true by default but is now incomplete, so I add a sentence about the opt-in overwrite and its reporting. I also give the new overload its own Javadoc, in the existing mixed style, explaining the flag. The original Javadoc above the five-argument method still describes its steps correctly.

A test should pin down three things. First, with the five-argument call, an older row leaves the stored date alone and the log message has no overwrite segment. Second, with the flag on, the same sheet replaces the date, saves an INSURANCE update status and produces a message containing "覆盖较新保险记录：1,lineNumber=2". Third, with the flag on, a row with no end date against a car that has one leaves the date intact and is not counted as an overwrite.

No new imports are needed. The new code only uses `boolean`, `String` and `Integer` arithmetic, plus calls the method already makes in the same way.

@@ -5,6 +5,8 @@
  * search length, or creates it from DMS data or the bare VIN when it is missing. It then keeps the
  * longer VIN and updates the insurance fields and the car's update status when the row's year is
  * not older. Row errors are gathered into one message, and the log entry is updated at the end.
+ * An overload lets the caller allow rows whose year is older to overwrite the car's insurance data
+ * anyway; such rows are counted and their sheet line numbers are added to the log message.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -149,6 +151,25 @@
      */
     @Transactional(readOnly = false)
     public void importCarInsuranceRecordInfo(InputStream inputStream, String fileName, String fileSize, Account account, Site site) {
+        importCarInsuranceRecordInfo(inputStream, fileName, fileSize, account, site, false);
+    }
+
+    /**
+     * 车辆保险信息导入，可选择允许较旧年份的保险记录覆盖车辆已有的保险信息
+     * @param inputStream
+     * @param fileName
+     * @param fileSize
+     * @param account
+     * @param site
+     * @param overwriteOlderInsurance
+     *
+     * When false, a row whose insurance year is older than the car's stored year is skipped, as in
+     * the five-argument form. When true, such a row overwrites the stored insurance data as long as
+     * it has an insurance end date; the log message then reports how many rows did so and on which
+     * sheet lines.
+     */
+    @Transactional(readOnly = false)
+    public void importCarInsuranceRecordInfo(InputStream inputStream, String fileName, String fileSize, Account account, Site site, boolean overwriteOlderInsurance) {
 
         System.out.println("导入车辆保险信息开始，结束时间" + DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
 
@@ -157,6 +178,10 @@
         LogImport logImport = new LogImport(LogImportType.IMPORTCARASSURANCEINFO, fileName, fileSize, account, site);
         Integer importCount = 0;
         Integer updateCount = 0;
+        // Rows that replaced a newer insurance year, and their sheet lines, only grow when
+        // overwriteOlderInsurance is set.
+        Integer overwriteCount = 0;
+        String overwriteLines = "";
         String msg = "";
         logImportService.saveLogImport(logImport.updateLogImport(false, importCount, msg));
 
@@ -199,7 +224,10 @@
                         }
 
                         // 导入的保险年份应大于等于车辆已有的保险年份
-                        if(car.getAssuranceDate() == null || (dto.getInsureEndDate() != null && Integer.parseInt(DateUtils.getYear(dto.getInsureEndDate())) >=  Integer.parseInt(DateUtils.getYear(car.getAssuranceDate())))){
+                        boolean notOlder = car.getAssuranceDate() == null || (dto.getInsureEndDate() != null && Integer.parseInt(DateUtils.getYear(dto.getInsureEndDate())) >=  Integer.parseInt(DateUtils.getYear(car.getAssuranceDate())));
+                        // 允许覆盖时，较旧年份的保险记录也会写入；没有保险结束时间的行不会清空已有的保险日期
+                        boolean overwriteOlder = !notOlder && overwriteOlderInsurance && dto.getInsureEndDate() != null;
+                        if(notOlder || overwriteOlder){
                             //step.2 - 更新车辆保险结束时间、保险经销商、保险办理人
                             car.setAssuranceDate(dto.getInsureEndDate());
                             car.setInsuranceSiteId(site.getId());
@@ -208,10 +236,19 @@
 
                             //step.3 - 更新车辆最后更新状态
                             carUpdateStatusBatchService.saveOrUpdateCarUpdateStatus(car.getId(), CarUpdateType.INSURANCE);
+
+                            // Counted only after the row's updates succeeded; line numbers are kept
+                            // while the list is under 3000 characters, like the error message.
+                            if (overwriteOlder) {
+                                overwriteCount = overwriteCount + 1;
+                                if (overwriteLines.length() < 3000) {
+                                    overwriteLines += lineNumber + ",";
+                                }
+                            }
                         }
 
                         // Counts every row with a VIN that finished without an exception, whether
-                        // or not the year check let the update through.
+                        // or not the year check or the overwrite option let the update through.
                         updateCount = updateCount + 1;
                     }
                 } catch (Exception e) {
@@ -231,8 +268,17 @@
             }
             parser.close();
 
-            // The summary counts come first, followed by the collected row errors.
-            msg = "导入保险记录：" + importCount + ";更新车辆保险信息" + updateCount + "。" + msg;
+            // The summary counts come first, then, only when older rows may overwrite, how many did
+            // and on which lines, followed by the collected row errors.
+            String summary = "导入保险记录：" + importCount + ";更新车辆保险信息" + updateCount + "。";
+            if (overwriteOlderInsurance) {
+                summary += "覆盖较新保险记录：" + overwriteCount;
+                if (overwriteLines.length() > 0) {
+                    summary += ",lineNumber=" + overwriteLines.substring(0, overwriteLines.length() - 1);
+                }
+                summary += "。";
+            }
+            msg = summary + msg;
             // The log is marked successful even when some rows failed; those failures appear only
             // in its message.
             logImportService.updateLogImport(logImport.updateLogImport(true, importCount, msg));
